Native code can only hand data back to whichever JS function the controller reports at the moment of delivery. When a page has several requests open, a host cannot direct a result to a particular function. Let the host say which one receives the data, leaving existing calls unaffected.

setDataToHtmlByJs takes only the data. The target comes from webJsController.getJsCallBack(), and that read happens inside the posted Runnable, so the name is whatever the controller holds when the UI thread gets there, not what it held when the host asked. The controller probably keeps just the name from the latest page request. If so, a slow answer to one request can land in the function meant for the next, and the host has no way to say otherwise.

Reading the name before post would narrow that gap, but a result that arrives after a second request would still go astray, and it would also alter the timing existing callers get. Storing a name on the controller first has the same weakness, because it is shared state. I prefer an overload that carries the function name alongside the data, with the current one-argument method delegating to it and passing null. Null means "ask the controller", still inside run(), so WebViewOperation, which passes only a result, keeps its behaviour.

Take the data it's while the controller reports onData. Today the page receives javascript:onData('it\'s'), and the one-argument call still produces exactly that. With onInfo named explicitly, the same data gives javascript:onInfo('it\'s') even though the controller says onData. Null data still concatenates as the text null in both forms. The name is copied into the script as given, so a dotted name such as app.onInfo works too. An empty name is not treated as absent; only null falls back.

The class comment says the method calls the name the controller reports, which becomes only half true, so it needs rewording. A test should pin down three things: an explicit name wins over the controller's, a null name falls back to it, and a controller name that changes between the call and the posted run is still picked up by the one-argument form but ignored when a name is given.

@@ -4,8 +4,9 @@
  * exposes an SsWebViewJsController as js2AndroidInterface, and installs TchatWebViewClient and
  * WebViewChromeClient. Events from the JS controller and the page client are forwarded to one
  * WebViewCallback supplied by the host, and each is dropped when no callback is set. Native data
- * flows back into the page through setDataToHtmlByJs, which calls the JS function name the
- * controller reports. release tears down the three helpers and nulls them.
+ * flows back into the page through setDataToHtmlByJs, which calls the JS function the host names
+ * or, when it names none, the one the controller reports. release tears down the three helpers
+ * and nulls them.
  */
 package com.melmetec.tchat.html5;
 
@@ -222,12 +223,23 @@
 	 * @param data
 	 */
 	public void setDataToHtmlByJs(final String data) {
+		setDataToHtmlByJs(data, null);
+	}
+
+	/**
+	 * set data to html web through a chosen js function
+	 * @param data
+	 * @param jsFunction name of the js function to call, copied into the script as given; null
+	 *        means the one the controller reports when the posted call runs
+	 */
+	public void setDataToHtmlByJs(final String data, final String jsFunction) {
 
 		// Posted so loadUrl runs on the view's UI thread even when this is called from another
 		// thread.
 		post(new Runnable() {
 			public void run() {
-				String methodName = webJsController.getJsCallBack();
+				String methodName = null != jsFunction
+						? jsFunction : webJsController.getJsCallBack();
 				// Example: with callback name onData and data it's, this builds
 				// javascript:onData('it\'s'). Null data stays null and concatenates as the text
 				// null.
